The order confirmation screen forgets what the user has entered whenever it is recreated, for example after a rotation or after the system reclaims it in the background. An address picked from the address list is replaced by the default address from a fresh lookup, and the message typed for the seller is lost. The user may not notice and could submit the order to the wrong address. The screen should keep the chosen address and the typed message across recreation. An address the user has already chosen should also never be overwritten by a slow address-list response.

Today the chosen shipping address lives only in the `mAddress` field. It gets set in two ways: the 4032 response handler picks whichever entry is flagged "1" or "true" as default, and `onActivityResult` takes the one returned from the address picker under request code 2. `onCreate` always calls `httpRequestData()`, which asks for the address list again. The order lines come back from the intent extras on every creation, so they survive recreation. Neither the address nor the message box does.

The loss therefore has two causes. Nothing stores `mAddress` when the activity is torn down, so after recreation it starts as null. Then the unconditional 4032 request fills it with the default address, which may not be the one the user picked. The message EditText sits in a footer view inside the ListView. Its text is probably not kept by the framework's automatic view-state saving, because list views do not freeze their children's state. So I save it explicitly instead of relying on an id.

The natural fix is the standard instance-state bundle. I add an `onSaveInstanceState` override that stores the address under a key whenever one is chosen, and always stores the message text. In `onCreate`, once `findId()` has created `msg_Edit`, I read both back. If an address was restored, I call `refreshAddressInfo()` straight away and skip the 4032 request. If none was saved, I request the list as today. The address is stored with `putSerializable`. That matches how the picker already returns it through `getSerializableExtra`, so `LYAddress` is probably Serializable already and needs no change. I considered writing the address into SharedPreferences the way the freight value is stored. That would leak one order's choice into later orders, though, and per-screen state belongs in the bundle.

The second part of the task concerns the race between the picker and the list response. The 4032 handler assigns the default address whenever the list has an entry flagged "1" or "true", even if `mAddress` is already set. A user who opens the picker quickly and returns before the response arrives would see their choice silently replaced. I guard the default selection with `mAddress == null`. When the guard skips, `refreshAddressInfo()` is not needed, because `onActivityResult` already refreshed the panel. The comment on that branch states that mAddress keeps its current value, and it is reworded to cover the new case. The field's doc comment also gains the restore path.

Edge cases. If no address was saved, the restore reads null and the code falls through to the ordinary request, so a first launch behaves exactly as before. `getString` on a missing key returns null, so I only call `setText` when a message is present. Skipping the 4032 request after a restore also skips that response's "not logged in" redirect. The submit handlers for 3016 and 3017 still redirect to login on success 2, so an expired session is still caught when the user pays. In `onSaveInstanceState` I check `msg_Edit` for null to be safe in case the state is saved very early, although `findId()` runs inside `onCreate`. Totals, freight, and the type-based submit logic are untouched.

Take an example. The user picks address id 7 while id 3 is the default, types "请尽快发货", and rotates the device. Under the current lines, the new instance requests 4032, sets `mAddress` to id 3, and shows it with an empty message box. Paying would send addressId 3 with no comments. Under the new lines, id 7 and the message come back from the bundle, the panel shows id 7, no 4032 request goes out, and paying sends addressId 7 with comments "请尽快发货".

A second example is the race. The user taps the add-address button, picks id 7, and returns before the 4032 response arrives, which then lists id 3 as default. Today the panel flips to id 3. Now the handler sees `mAddress` already set and leaves id 7 in place.

A test should recreate the activity with an address chosen and check that the panel, the message, and the addressId sent with 3016 or 3017 all match the pre-recreation values. It should also check that a fresh launch still picks the default from 4032. A last check: a 4032 response delivered after `onActivityResult` must not change `mAddress`.

@@ -72,10 +72,14 @@
 	private int mGoodsCount;
 	private List<ShopCarBean> mShopCarItemList;
 	/**
-	 * Chosen shipping address. It stays null until a default is found or the user picks one, and
-	 * both submit methods stop with a toast while it is null.
+	 * Chosen shipping address. It stays null until a default is found, the user picks one, or it
+	 * is restored after the activity is recreated, and both submit methods stop with a toast while
+	 * it is null.
 	 */
 	private LYAddress mAddress;
+	// 界面重建时保存的已选地址和留言
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_MESSAGE = "state_message";
 	/**
 	 * One map per order line, keyed goodsImg, goodsName, goodsPrice and goodsCount; shared by
 	 * reference with mAdapter.
@@ -145,7 +149,20 @@
 		setTitle();// 加载标题栏
 		findId();// 初始化控件
 		setListener();// 初始化监听器
-		httpRequestData();
+		// After recreation (for example a rotation) the address and message the user already had
+		// are put back; the address list is only requested when no address was saved.
+		if (savedInstanceState != null) {
+			mAddress = (LYAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+			String savedMsg = savedInstanceState.getString(STATE_MESSAGE);
+			if (savedMsg != null) {
+				msg_Edit.setText(savedMsg);
+			}
+		}
+		if (mAddress != null) {
+			refreshAddressInfo();
+		} else {
+			httpRequestData();
+		}
 
 		// "#.##" keeps at most two decimals and drops trailing zeros, so 25.0 shows as "¥25" and
 		// 25.5 as "¥25.5". The freight label shows the stored string as is, or "0.00" when the
@@ -382,9 +399,9 @@
 			// bean and no JSONException can reach this case.
 			LYAddressListBean bean = gson.fromJson(data, type4032);
 			if (bean.getSuccess() == 1) { // 成功
-				// If no address is flagged "1" or "true", mAddress keeps its current value, and
-				// refreshAddressInfo then shows the add button while it is still null.
-				if (bean.getAddressList().size() > 0) {
+				// An address the user already picked is kept. Otherwise, if no address is flagged
+				// "1" or "true", mAddress stays null and refreshAddressInfo shows the add button.
+				if (mAddress == null && bean.getAddressList().size() > 0) {
 					// 如果有默认地址，则选择默认地址
 					for (LYAddress adrs : bean.getAddressList()) {
 						if (adrs.getA_default().equals("1") || adrs.getA_default().equals("true")) {
@@ -434,6 +451,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选地址和留言，界面重建后恢复
+		if (mAddress != null) {
+			outState.putSerializable(STATE_ADDRESS, mAddress);
+		}
+		if (msg_Edit != null) {
+			outState.putString(STATE_MESSAGE, msg_Edit.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 地址选择的结果处理
 		if (requestCode == 2 && resultCode == RESULT_OK) {
